The profile command codes cover querying, relation lookups and consistency checks for global profiles. They cannot create, modify or delete a global profile. They also cannot push a profile down to network elements or follow how far that push has got. Code that needs these operations has to hard-code raw numbers. These commands should be defined with the rest of the profile group, using codes that fit the existing numbering.

The interface collects the access command words for profiles. The 0x0050xx block is mostly read-only. It holds the list query 0x00502d, the relation queries 0x00502e and 0x005033, the "not unified" device list 0x005031, the detail queries 0x005034, 0x00504a and 0x00504d, and the consistency check 0x00503c. The only writes are the port-assignment delete 0x00505b and the NE IP change 0x00505c. Nothing covers the profile's own lifecycle, such as creating it, changing it, removing it, or provisioning it to devices. Any client that sends those requests would have to carry the numbers itself. That defeats the purpose of this constants file and lets the values drift apart.

The numbering already suggests where the new codes belong. 0x00502f and 0x005030 are free between the relation query 0x00502e and 0x005031. 0x005032 is free between 0x005031 and the "check reference before delete" query 0x005033. That placement is fitting, because the delete command belongs next to the check that has to run before it. I put add and modify in the first gap and delete in the second. The file uses the same habit elsewhere: it explains 0xa00813/0xa00814 and 0xa0086f by the neighbours they sit between. I keep a short note of that kind so the next person does not reuse the gaps. Provisioning is a separate flow and has no gap. It follows the last assigned code, 0x00505c, and takes 0x00505d for the push and 0x00505e for its progress query. A progress query is needed because pushing to many NEs is long-running.

Putting these codes in the 0xa00xxx platform range near export/import is one alternative. That range is shared with other modules, as the adjacency comments show. The 0x0050xx range is the profile group's own, so that is where global-profile operations go.

Edge cases are about collisions and compatibility. Sibling interfaces such as mso and vdsl2 use the 0xA00xxx range, so the new 0x0050xx values probably do not clash with them. This should still be checked against the other cmdcode interfaces. The device or server side also has to recognise the new words before any client sends them. No existing constant changes name or value, so every current user keeps compiling and getting the same numbers. A test should pin each new constant to its value and assert that all profile codes in the interface are distinct.

Today, a reference to an add-global code does not compile, and a caller writing 0x00502f by hand gets 20527 with nothing tying it to a meaning. Once the constants exist, the add code resolves to 0x00502f (20527), modify to 0x005030 (20528) and delete to 0x005032 (20530). The push code resolves to 0x00505d (20573) and the progress query to 0x00505e (20574). The existing ACCESS_CMD_PROFILE_QUERY_REF_DEVLIST_NO_UNIFY still yields 0x005031 and ACCESS_CMD_PROFILE_MODIFY_NE_IP still yields 0x00505c.

@@ -24,9 +24,23 @@
 	/**********************Profile	profile查询依赖关系****************************/
 	int ACCESS_CMD_PROFILE_QUERY_REF_PROFILE_RELATION = 0x00502e;//profile关系查询--有依赖关系
 	
+	/**
+	 * Global profile add/modify use the free codes 0x00502f and 0x005030 between the
+	 * relation query 0x00502e and the device list query 0x005031.
+	 */
+	/**********************Profile	 NMS新增全局Profile****************************/
+	int ACCESS_CMD_PROFILE_ADD_GLOBAL = 0x00502f; // profile新增
+	/**********************Profile	 NMS修改全局Profile****************************/
+	int ACCESS_CMD_PROFILE_MODIFY_GLOBAL = 0x005030; // profile修改
+	
 	
 	/**********************Profile	 GPON Profile 与依赖该Profile的对象未统一的设备列表****************************/
 	int ACCESS_CMD_PROFILE_QUERY_REF_DEVLIST_NO_UNIFY = 0x005031;
+	/**
+	 * 0x005032 sits right before the reference check 0x005033 that must precede a delete.
+	 */
+	/**********************Profile	 NMS删除全局Profile****************************/
+	int ACCESS_CMD_PROFILE_DEL_GLOBAL = 0x005032; // profile删除
 	/**********************Profile	 PROFILE删除前判断是否被其他对象引用****************************/
 	int ACCESS_CMD_PROFILE_QUERY_UNREF_PROFILE_RELATION = 0x005033;// profile关系查询--无依赖关系
 	/**********************Profile	 Profile通过网元查询Profile详细信息****************************/
@@ -43,4 +57,13 @@
 	int ACCESS_CMD_PROFILE_DEL_PORTDRE = 0x00505b;
 	/**********************Profile	Modify a network element's IP address****************************/
 	int ACCESS_CMD_PROFILE_MODIFY_NE_IP = 0x00505c;
+	
+	/**
+	 * Provisioning a global profile to network elements follows the last assigned code
+	 * 0x00505c; the push and its progress query take 0x00505d and 0x00505e.
+	 */
+	/**********************Profile	Apply a global profile to the selected network elements****************************/
+	int ACCESS_CMD_PROFILE_APPLY_TO_NE = 0x00505d; // profile下发到网元
+	/**********************Profile	Query the progress of applying a profile to network elements****************************/
+	int ACCESS_CMD_PROFILE_QUERY_APPLY_PROGRESS = 0x00505e; // profile下发进度查询
 }
